Pictures that go through the size-limited compression can still come out larger than the limit. JPEG quality is lowered to 10 at most, and whatever that produces is saved, however big it is. The quality search also accepts up to 1023 bytes more than the limit it was given. Anyone who compresses a picture to satisfy an upload cap needs the saved file to really stay within the requested KB, even if the picture has to lose resolution. Pictures that already fit through quality alone should keep their pixel dimensions, and existing calls must keep working.

The compression has a single lever, JPEG quality. compressQuality starts at 100, encodes, and goes down by 10 until the encoded size is acceptable or the quality reaches 10. The result is a number, and the compress method then encodes the bitmap once more at that number, straight into the output stream, and returns the file.

The gap is in how that loop ends. Its condition is quality > 10, so when 20 is still too big the value drops to 10 and the loop stops without ever encoding at 10. The caller gets 10 both when 10 fits and when it does not, and nothing distinguishes the two. The write that follows does not look at the size either, so an oversized file is returned as if it were a success.

There is a smaller leak in the comparison itself. baos.size() / 1024 is an integer division, so the remainder disappears before the value meets limit. With a limit of 1024, an encoding of 1,049,000 bytes divides to 1024 and is accepted, although 1024 KB is 1,048,576 bytes. A receiver that checks bytes strictly would refuse that file. I compare bytes with limit * 1024L instead, so the same encoding is rejected and the search moves on to the next quality. The long literal matters: someone may pass a huge limit to mean no limit, and an int product would overflow and reject everything.

That comparison changes what compressQuality returns for encodings that land in the last partial kilobyte: they now get a quality one or more steps lower. I accept this, because the method's own comment promises not to exceed limit KB, and two different ideas of fitting in one class would be worse. All other encodings give the same answer for a positive limit, since the start, the step and the floor stay at 100, 10 and 10.

For pictures that are too large even at quality 10, the remaining lever is the number of pixels. Going below 10 would be the smallest change, but pictures at that level are already badly blocked, and the saving runs out quickly because the headers and the per-block cost remain. Returning null would be honest, yet it would turn a call that delivers a picture today into a failure. Reducing the dimensions gives a usable picture that also respects the limit.

I only shrink after the quality search has failed. It is tempting to scale earlier, at quality 40 say, because a smaller picture at a better quality often looks nicer. But that would alter the dimensions of pictures that fit today, and callers may rely on them. So the first attempt is the existing search at full size, and its result is used whenever it fits.

Each further attempt halves width and height. With filtering on, a half-size reduction blends neighbouring pixels well, and it cuts the pixel count to about a quarter, so few rounds are needed. A gentler ratio would land closer to the limit but costs more rounds, each with up to ten encodings. The quality search starts again from 100 after every halving, so part of the room won by the smaller size goes back into quality.

Take a 4000 by 3000 picture with a limit of 100, and suppose it encodes to 300 KB at quality 10. Under the present lines compressQuality returns 10 and a 300 KB file is saved. Under the new lines that encoding fails the check and the picture becomes 2000 by 1500. If this version takes 120 KB at quality 30 and 90 KB at 20, the search stops at 20 and the 90 KB file is saved. If the original had taken 80 KB at quality 40 and too much at 50, it would be saved at 4000 by 3000 and quality 40, exactly as now.

The shrinking needs an end. I stop once the longer side is 16 pixels or less; at that size the JPEG is mostly headers and should fit in a single kilobyte. A zero or negative limit can never be met, so such a call ends with a tiny picture rather than an endless loop. A very narrow picture needs care as well: halving a height of 1 gives 0, which is not a valid bitmap size, so each side is held at 1 or more.

Memory deserves attention, because the pictures that need shrinking are the large ones. Once the half-size copy exists, the bitmap it came from is recycled. That is safe here, since the compress method is given a file path and the bitmap is its own working copy. compressQuality is different: it receives a bitmap from outside, so it must neither recycle nor resize it. The shrinking therefore sits in a private step, and compressQuality still only reports a number, with its comment now admitting that the floor may not fit.

I also want the bytes that were checked to be the bytes that are saved. The encoding is kept in a ByteArrayOutputStream and copied to the file with writeTo, so there is no further encoding whose size nobody has looked at. The existing try and its IOException handling still surround the write. The price is holding the final JPEG in memory, which the quality search already does for every candidate it measures.

A test should use a noisy bitmap big enough to miss a small limit at quality 10, and assert that the file length is at most limit * 1024 and that both sides are smaller than before. A second should take a picture that fits through quality alone and assert unchanged dimensions. A long strip one pixel high covers the minimum side, and Integer.MAX_VALUE as the limit should leave compressQuality at 100. These need real JPEG encoding, so they probably belong in an instrumented test.

@@ -6,12 +6,21 @@
 
 import com.j2c.enhance.SoLoad295726598;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
  * 图片转换工具类
  */
 public class BitmapUtil {
+
+    /** JPEG 质量的上限、下限和每次降低的幅度 */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
+    /** 长边不超过该像素数时不再缩小 */
+    private static final int MIN_SIDE = 16;
 
     static {
         // Runs once on class initialization, before either compress1M overload or any other native
@@ -33,8 +42,10 @@
     /**
      * 图片压缩到 1M以下
      *
+     * 先降低质量；最低质量仍超过 limit 时，再逐步缩小宽高
+     *
      * @param filePath the file path
-     * @param limit    the limit
+     * @param limit    the limit in KB
      * @param mkdirs   if true then create the dirs.
      * @return the file
      */
@@ -45,9 +56,9 @@
         File dir = new File(FileUtils.getCacheDir(), "compress");
         if (mkdirs) dir.mkdirs();
         File out = new File(dir, System.currentTimeMillis() + ".jpg");
-        int quality = compressQuality(bitmap, limit);
+        ByteArrayOutputStream jpeg = encodeWithin(bitmap, limit);
         try (java.io.FileOutputStream fos = new java.io.FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            jpeg.writeTo(fos);
             return out;
         } catch (java.io.IOException e) {
             return null;
@@ -58,19 +69,51 @@
      * 降低图片质量
      *
      * @param br    the br
-     * @param limit the limit
-     * @return the int
+     * @param limit the limit in KB
+     * @return the quality; the lowest one may still exceed the limit
      */
     public static int compressQuality(Bitmap br, int limit) {
-        // 质量从 100 每次降 10，直到不超过 limit KB（最低 10）
-        int quality = 100;
-        while (quality > 10) {
-            java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-            br.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            if (baos.size() / 1024 <= limit) break;
-            quality -= 10;
+        // 质量从 100 每次降 10，直到不超过 limit KB（最低 10，此时不保证达标）
+        int quality = MAX_QUALITY;
+        while (quality > MIN_QUALITY) {
+            if (fitsLimit(encodeJpeg(br, quality), limit)) break;
+            quality -= QUALITY_STEP;
         }
         return quality;
+    }
+
+    /**
+     * 编码到 limit KB 以内：先降质量，仍超限则宽高减半后重试
+     *
+     * @param bitmap the bitmap, recycled once a smaller copy replaces it
+     * @param limit  the limit in KB
+     * @return the jpeg data
+     */
+    private static ByteArrayOutputStream encodeWithin(Bitmap bitmap, int limit) {
+        Bitmap current = bitmap;
+        ByteArrayOutputStream jpeg = encodeJpeg(current, compressQuality(current, limit));
+        while (!fitsLimit(jpeg, limit)
+                && Math.max(current.getWidth(), current.getHeight()) > MIN_SIDE) {
+            // 细长图片的短边至少保留 1 像素
+            int w = Math.max(current.getWidth() / 2, 1);
+            int h = Math.max(current.getHeight() / 2, 1);
+            Bitmap half = Bitmap.createScaledBitmap(current, w, h, true);
+            current.recycle();
+            current = half;
+            jpeg = encodeJpeg(current, compressQuality(current, limit));
+        }
+        return jpeg;
+    }
+
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos;
+    }
+
+    private static boolean fitsLimit(ByteArrayOutputStream jpeg, int limit) {
+        // 按字节比较，用 long 避免 limit 很大时溢出
+        return jpeg.size() <= limit * 1024L;
     }
 
     /**
